The ODEM reader only accepts plain, uncompressed XML. ODEM models of large worksets are big and are often stored or passed around compressed, either gzipped or packed with other models in a zip archive. Today such a file fails to parse, an error is printed, and no containers are added. The reader should recognise these forms by the file's content rather than its name. For an archive it should read every ODEM model it holds. Plain files must be read exactly as before, and the existing rules for duplicates and errors must still apply.

Right now `read(File)` passes the file straight to a `DocumentBuilder` with `parse(file)`. It then walks the workset elements, their container elements, packages and classes, and adds every container whose name the workset does not yet know. The whole method runs inside one try block. Any exception is printed as "Cannot read " plus the file and the exception, and the list built so far is returned. Containers are created with `ContainerClassification.ODEM_XML` and the file as their source.

That works only when the file's bytes are XML. Take a gzipped model such as `app.odem.gz`. Its first two bytes are 0x1F and 0x8B, so the XML parser rejects it at once with a parse exception. The caller gets an empty list and a line on System.err. A zip archive fails the same way, because its first bytes are "PK". The caller in the workset initializer simply hands over a file and takes back the list of containers. That call should keep working unchanged, so the added formats have to be handled inside `read` itself.

I detect the format from the first two bytes rather than from the file name. A name like `model.odem` tells nothing about whether it was compressed afterwards. The magic numbers are fixed and cheap to check: 0x504B for zip and 0x1F8B for gzip. Anything else, including a file shorter than two bytes, is treated as plain XML. That keeps the old path, and the old error reporting, for every file that was readable before. A small static helper opens the file, reads two bytes and returns them as one number, or -1 when the file is too short. Two private constants hold the magic values.

Next, the container loop moves out of `read` into a protected `readDocument(InputStream, File, List<ClassContainer>)`. That method parses one stream and adds its containers to the workset and to the result, with exactly the same rules as before. `read` then only decides where the stream comes from. A plain file is a buffered `FileInputStream`. A gzip file is that same stream wrapped in a `GZIPInputStream`. For an archive, each matching entry is read through `ZipFile.getInputStream`.

The parse now uses `parse(InputStream, systemId)`, with the file's URI as the system id. That keeps relative references resolving against the file's folder, just as `parse(File)` did. Encoding detection is unaffected, because the parser still sees the raw bytes.

I use `ZipFile` rather than `ZipInputStream` for archives. XML parsers commonly close the stream they are given when they finish. With `ZipInputStream`, closing after the first entry would end the whole archive, so I would need a wrapper that ignores `close`. With `ZipFile`, each entry gets its own stream, and closing it is harmless. I iterate `Collections.list(zip.entries())`, so entries are read in the archive's own order.

An archive may hold things that are not models, such as a readme or a manifest. So only entries that are not directories and whose name ends in ".odem" or ".xml" are read. The check lower-cases the name with `Locale.ROOT`, so "Core.ODEM" counts and the default locale cannot change the result. Even if some other XML entry slips through, its root has no workset children, and `readDocument` adds nothing for it.

Take an archive with entries "core.odem", "ui.odem" and "README.txt". Today `read` gives a parse error and an empty list. With the new lines, the containers of core.odem are added first, then those of ui.odem, and the readme is skipped. If ui.odem names a container that core.odem already added, `findClassContainer` finds it and the second copy is left out. That is the same rule that already applies to two workset elements in one file, or to a container the workset held beforehand.

There is one consequence a caller could notice. Containers read from an archive entry still get the archive file as their source, because the `ClassContainer` constructor takes a `File` and an entry has none of its own. Anything that later re-reads a container from its source therefore meets the archive again. That is probably fine, since it would go through this same reader, but it still has to be checked wherever the source of an ODEM_XML container is used. I note it in the javadoc of `readDocument`.

Error handling keeps its promise: the containers read before the problem stay. Suppose the second entry of an archive is broken. The containers of the first entry are already in the workset and in the result. The exception reaches the outer catch, and the same message is printed with the archive file's name. A file that starts with "PK" but is not a valid zip makes `ZipFile` throw a `ZipException`, which is reported the same way. A missing file now fails in the magic-byte helper instead of in the parser. Either way it lands in the same catch with a FileNotFoundException.

For gzip I open both the raw stream and the decompressing stream as resources in one try-with-resources, so the `Inflater` is released promptly. In the plain case both resources are the same buffered stream and get closed twice. `BufferedInputStream` tolerates that. `readClass` and `children` do not change at all. The class javadoc and the javadoc of `read` are extended to say which forms of file are accepted.

Tests should pin down a few cases. A plain ODEM file must yield exactly the containers it yielded before. The same file gzipped must yield the same containers with the same classes. A zip with two models and a non-model entry must yield the containers of both models in entry order, while a container name repeated across entries appears only once. A file starting with "PK" but otherwise garbage must give an empty list and no exception. An empty file must also give an empty list.

@@ -1,8 +1,17 @@
 package org.pf.tools.cda.core.io.odem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,9 +29,14 @@
  * Reads an ODEM XML file as written by OdemModelWriter into a workset: each container becomes a
  * container of the workset (classification ODEM_XML) with its packages and classes. A class with
  * a kind is complete; its dependencies are linked to the workset's classes when the workset
- * resolves its dependencies.
+ * resolves its dependencies. The file may also be gzip-compressed or a zip archive holding such
+ * files.
  */
 public class OdemModelReader {
+
+    /** The first two bytes of a zip archive and of a gzip stream. */
+    private static final int ZIP_MAGIC = 0x504B;
+    private static final int GZIP_MAGIC = 0x1F8B;
 
     private final Workset workset;
 
@@ -32,32 +46,59 @@
 
     /**
      * Adds the containers of the file to the workset (leaving out those the workset already has)
-     * and returns them. A file that cannot be read is reported on System.err; the containers read
+     * and returns them. The file may be a plain ODEM XML file, a gzip-compressed one or a zip
+     * archive; of an archive every entry whose name ends with .odem or .xml is read, in the order
+     * of the archive. A file that cannot be read is reported on System.err; the containers read
      * before the problem stay.
      */
     public List<ClassContainer> read(File file) {
         List<ClassContainer> result = new ArrayList<>();
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            for (Element ws : children(root, WORKSET)) {
-                for (Element c : children(ws, CONTAINER)) {
-                    String name = c.getAttribute(NAME);
-                    if (workset.findClassContainer(name) == null) {
-                        ClassContainer container = new ClassContainer(name, workset, ContainerClassification.ODEM_XML, file);
-                        for (Element p : children(c, PACKAGE)) {
-                            for (Element cl : children(p, CLASS)) {
-                                readClass(container, cl);
+            int magic = readMagic(file);
+            if (magic == ZIP_MAGIC) {
+                try (ZipFile zip = new ZipFile(file)) {
+                    for (ZipEntry entry : Collections.list(zip.entries())) {
+                        if (!entry.isDirectory() && isOdemEntry(entry.getName())) {
+                            try (InputStream in = zip.getInputStream(entry)) {
+                                readDocument(in, file, result);
                             }
                         }
-                        workset.addClassContainer(container);
-                        result.add(container);
                     }
+                }
+            } else {
+                try (InputStream raw = new BufferedInputStream(new FileInputStream(file));
+                     InputStream in = magic == GZIP_MAGIC ? new GZIPInputStream(raw) : raw) {
+                    readDocument(in, file, result);
                 }
             }
         } catch (Exception ex) {
             System.err.println("Cannot read " + file + ": " + ex);
         }
         return result;
+    }
+
+    /**
+     * Adds the containers of one ODEM document to the workset and to the result. The source of each
+     * container is the given file, also when the document is an entry of an archive.
+     */
+    protected void readDocument(InputStream in, File file, List<ClassContainer> result) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(in, file.toURI().toString()).getDocumentElement();
+        for (Element ws : children(root, WORKSET)) {
+            for (Element c : children(ws, CONTAINER)) {
+                String name = c.getAttribute(NAME);
+                if (workset.findClassContainer(name) == null) {
+                    ClassContainer container = new ClassContainer(name, workset, ContainerClassification.ODEM_XML, file);
+                    for (Element p : children(c, PACKAGE)) {
+                        for (Element cl : children(p, CLASS)) {
+                            readClass(container, cl);
+                        }
+                    }
+                    workset.addClassContainer(container);
+                    result.add(container);
+                }
+            }
+        }
     }
 
     protected void readClass(ClassContainer container, Element element) {
@@ -104,4 +145,18 @@
         }
         return result;
     }
+
+    /** Returns the first two bytes of the file as one number, or -1 if the file is shorter. */
+    protected static int readMagic(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            return first < 0 || second < 0 ? -1 : (first << 8) | second;
+        }
+    }
+
+    protected static boolean isOdemEntry(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".odem") || lower.endsWith(".xml");
+    }
 }
